Reading a history entry aloud always starts a fresh player and never touches the one before it. If a user taps a second entry, or the same one again, while a reading is still going, both voices play over each other until each runs out. There is also no way for a screen to silence a reading, for example when the user leaves the history list. Only one reading should be audible at a time: a new one should cut off the old one, and callers need a simple way to stop whatever is currently playing.

Today playAudio builds a new MediaPlayer on every call, points it at the shared tts.wav cache file, prepares it, sets the playback speed from speedStep and starts it. The only thing that ever releases a successfully started player is its own completion listener, MediaPlayer::release. The comment above that listener says it outright: the caller keeps no reference. So once start() returns, nothing in the program can reach that player again.

That is the cause of the overlap. The history screen calls play and then playAudio for each tap. A second tap while the first reading is still running creates a second player, and the first one carries on, because nothing holds it. Take two taps on different entries at speedStep 2, which gives 0.5 + 2 × 0.25 = 1.0x. Under the present lines both players run at once until each finishes on its own. At speedStep 0 the speed is 0.5x, so each reading lasts twice as long and the overlap grows with it. Under the new lines, the moment the second player is ready to start, the first is released and only the second is heard.

The file itself points to the fix. play already works around shared state, namely the single tts.wav file, so keeping one shared "current player" fits the helper's design. I plan to add a private static sCurrentPlayer together with a PLAYER_LOCK object that guards it, and a public stopAudio() that releases the current player, if there is one, and clears the field. playAudio then calls stopAudio and registers the new player inside one synchronized block, right before start().

I need the lock because these calls can come from different threads. MediaPlayer delivers completion callbacks on the looper of the thread that created it, or on the main looper when that thread has none. play blocks for up to 20 seconds, so the history screen probably calls play and playAudio from a worker thread. In that case completion callbacks arrive on the main thread while a later playAudio runs on the worker. Without the lock, a completion and a new registration could interleave, and the field could end up pointing at a released player, or a live player could lose its only reference.

The completion listener also has to change. If it stayed as MediaPlayer::release, a player that stopAudio had already released would be released a second time, and a finished player would stay in sCurrentPlayer. I plan to route completion through a private finishPlayer(MediaPlayer). Under the lock it checks whether the finishing player is still the current one. If it is, it clears the field and releases the player. If it is not, stopAudio already released it, so the method does nothing. Each player is released exactly once. Who does it depends on which comes first, its natural end or being cut off. Calling release() through the static method ToolsHelper::finishPlayer still satisfies the OnCompletionListener signature.

Where the old reading stops matters. One option is to call stopAudio at the very top of playAudio, before the new file is even opened. I prefer to stop the old reading and register the new one in the same locked step, just before start(). That makes the step atomic. Two playAudio calls that overlap can never both register, which would leave one live player with no reference that nothing would ever release. The cost is that a failed load does not silence the old reading. If setDataSource or prepare throws IOException, the catch block releases the new player and the earlier reading keeps going. I think that is acceptable, since a failed tap should not also kill audio that works, and the comment in that catch block needs to say so instead of "nothing plays".

stopAudio is safe to call at any time. With no current player it does nothing, so a screen can call it from onPause or onDestroy without tracking state. Because the lock is Java's reentrant monitor, calling it from inside playAudio's synchronized block is fine.

Nothing here changes play. It still deletes and rewrites tts.wav, and an old player that is still open on the deleted file keeps its own descriptor until it is released. The speed formula, the Android M check, and the IOException logging also stay exactly as they are. The two lines that use these helpers, ToolsHelper.play(text, destLocal, mActivity) and ToolsHelper.playAudio(mActivity, sharedPreferencesHelper.getInt("voicespeed",2)), compile and behave as before, except that a second reading now replaces the first instead of joining it. No signatures change. stopAudio is purely additive.

Besides the catch-block comment, two other comments need mending. The one above the completion listener must say that release can now come from either finishPlayer or stopAudio. The file header, which describes the helpers' contract, should mention the one-reading-at-a-time behaviour and stopAudio.

A test should pin down four things. First, starting a second playAudio while the first is playing leaves the first player released and the second as current. Second, stopAudio with nothing playing returns quietly. Third, stopAudio during playback releases the player, and its later completion (if any callback was already queued) does not release it again. Fourth, a player that finishes on its own clears the current reference, so a following stopAudio is a no-op. A failed load, with a missing tts.wav, should leave an earlier reading untouched.

One thing still to check is whether the history screen should call stopAudio when it is paused. That would be a separate, caller-side step. This change only provides the means.

@@ -2,7 +2,9 @@
  * Static helpers for language choice, opening the store page and speech. play synthesizes text
  * into one shared cache file, tts.wav, and playAudio plays whatever that file holds, so play must
  * finish before playAudio is called for the same text. play blocks its calling thread for up to 20
- * seconds while it waits on the speech engine.
+ * seconds while it waits on the speech engine. Only one reading is audible at a time: a reading
+ * started through playAudio cuts off the one still playing, and stopAudio stops whatever is
+ * playing.
  */
 package com.galrivia.translatecnen.tools;
 
@@ -23,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ToolsHelper {
+
+    // Guards sCurrentPlayer, because completion callbacks can arrive on a different thread from
+    // the one that calls playAudio or stopAudio.
+    private static final Object PLAYER_LOCK = new Object();
+
+    // The player started by the latest playAudio call, or null once it has finished or been
+    // stopped.
+    private static MediaPlayer sCurrentPlayer;
 
     public static String getChineseType(Context context) {
         // Only the country code counts: TW, HK or MO give zh-TW, and every other locale, including
@@ -87,14 +97,45 @@
                 // there is no playback-speed call, so the file plays at normal speed.
                 mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(0.5f + speedStep * 0.25f)); // step 2: 1x
             }
-            // The caller keeps no reference, so this completion listener is the only release on
-            // the success path.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
+            // The caller keeps no reference; the player is released either by finishPlayer when
+            // it ends or by stopAudio when something cuts it off, whichever comes first.
+            mediaPlayer.setOnCompletionListener(ToolsHelper::finishPlayer);
+            synchronized (PLAYER_LOCK) {
+                // The new reading replaces the one still playing, so two never overlap. Stopping
+                // and registering in one locked step keeps concurrent calls from both
+                // registering.
+                stopAudio();
+                mediaPlayer.start();
+                sCurrentPlayer = mediaPlayer;
+            }
         } catch (IOException e) {
             Log.e("ToolsHelper", "playAudio", e);
-            // A missing or unreadable file lands here; the player is released and nothing plays.
+            // A missing or unreadable file lands here; the new player is released and nothing new
+            // plays, while an earlier reading that is still playing carries on.
             mediaPlayer.release();
         }
     }
+
+    public static void stopAudio() {
+        synchronized (PLAYER_LOCK) {
+            // With nothing playing this does nothing, so callers may call it at any time.
+            if (sCurrentPlayer != null) {
+                // release also stops playback; finishPlayer skips a player that is no longer
+                // current, so it is never released twice.
+                sCurrentPlayer.release();
+                sCurrentPlayer = null;
+            }
+        }
+    }
+
+    private static void finishPlayer(MediaPlayer player) {
+        synchronized (PLAYER_LOCK) {
+            // A player that is no longer current was already released by stopAudio.
+            if (sCurrentPlayer != player) {
+                return;
+            }
+            sCurrentPlayer = null;
+        }
+        player.release();
+    }
 }
